When a fragment is removed, the consents, last order address, order feedback and onboarding branches each carry their own copy of the same rule: clear the current screen if it is still theirs, then clear the state. Only the consents copy explains the condition, so the other three are easy to get wrong, and any change to the rule has to be made four times. Please state the rule once and have all four fragments follow it, so that they cannot drift apart. Navigation must behave exactly as it does today, including for the force-update and informer block fragments.

The `when (fragment)` block under the `isRemoving` check has four branches with the same body. For `ConsentsFragment`, `LastOrderAddressFragment`, `OrderFeedbackFragment` and `OnboardingFragment`, the code opens `host.mainViewModel.navigationState.apply`, compares `currentScreen` with one constant, sets it to null on a match, and then calls `host.mainViewModel.clearState()`. The only thing that differs between the four is the `NavigationState.Screen` constant. The rest is repeated text.

The repetition matters because the rule has two parts that are easy to break. The comparison protects a screen that has already replaced the one being closed, and `clearState()` sits outside the comparison on purpose, so it runs whether or not there was a match. That explanation exists only in the `ConsentsFragment` branch. Someone who edits the `OnboardingFragment` branch sees an unexplained condition, and could reasonably move `clearState()` inside it or drop the check altogether. The compiler would accept either mistake, and the other three branches would go on behaving differently.

I want the rule to live in one private function, `closeScreen`, which takes the screen as its parameter. Each of the four branches then becomes a single line that pairs a fragment type with its constant. That pairing is the only information those branches really hold, so a wrong constant becomes easy to spot. The explanation moves into the KDoc of the function, where it covers all four fragments instead of one. The short Russian comment about resetting the consents screen can go, because the call now says the same thing.

I considered having the `when` return a nullable screen and running the shared steps after it. The neighbouring branches argue against that. `ForceUpdateFragment` lowers `forceUpdatePending` and `EnterInformerBlockFragment` calls `resetNavigation()`, and neither of them compares `currentScreen` with anything. They would have to yield null and do their work as a side effect inside an expression, which is harder to read than a plain statement. A map from fragment class to screen has the same trouble, and it would also match on the exact class, whereas `is` accepts subclasses too. Keeping the `when` as a statement leaves those two branches alone and preserves the type checks.

The first case to check is a normal close. Suppose `currentScreen` is `ORDER_FEEDBACK` and an `OrderFeedbackFragment` is being removed. Today its branch finds a match, sets `currentScreen` to null and calls `clearState()`. With the shared function, the branch calls `closeScreen(NavigationState.Screen.ORDER_FEEDBACK)`, the comparison is again true, `currentScreen` becomes null, and `clearState()` follows. The calls on the view model and their order are the same.

The second case is the one the condition exists for. Suppose a `ConsentsFragment` is being removed while `currentScreen` has already moved on to `ONBOARDING`. The present branch compares `ONBOARDING` with `CONSENTS`, leaves the value alone and still calls `clearState()`. `closeScreen(NavigationState.Screen.CONSENTS)` makes the same comparison, so it does not touch `ONBOARDING` either, and it also calls `clearState()`. If `currentScreen` is already null, the comparison is false in both versions and only `clearState()` runs. Whether `clearState()` itself changes the current screen depends on the view model, but the call happens at the same point as before, so its effect does not change.

Inside the function I keep the `apply` block on `navigationState` rather than rewriting the access through a local variable. It reads the property once per call, as each branch does now, and the function parameter `screen` takes precedence over any member of the receiver that might share its name. The parameter type is `NavigationState.Screen`, which is probably an enum or a sealed type, since its constants are used as qualified values and compared with `currentScreen`. The function is private, so nothing outside the class gains a new entry point.

The comment at the top of the file says that state is reset by fragment type. That remains true, but it should also mention that the fragments closing a particular screen share one rule, so that a reader who adds another such fragment looks for the function before copying a branch. I put the function at the end of the class, after the lifecycle callbacks, so that the overrides stay together.

Tests should pin the behaviour and not the structure. For each of the four fragment types, one case should start with the matching screen and expect it to be null at the moment `clearState()` is called, and another should start with a different screen and expect that screen to be untouched at that moment. Both should expect exactly one `clearState()` call. A fragment whose `isRemoving` is false should trigger none of this. It is also worth confirming that the force-update and informer block fragments still go through `resetNavigation()`, because they sit between the branches being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main activity's navigation state and status bar in step with fragment lifecycle
  * events. One callback reacts only to fragments that are being removed and resets the view model's
- * state by fragment type; the other two only ask the host to refresh the status bar.
+ * state by fragment type, with one shared rule for the fragments that close a particular screen;
+ * the other two only ask the host to refresh the status bar.
  */
 package unnamed
 
@@ -24,18 +25,7 @@
         // A fragment that is not being removed leaves all navigation state as it is.
         if (fragment.isRemoving) {
             when (fragment) {
-                is ConsentsFragment -> {
-                    // Сбрасываем экран согласий, очищаем состояние
-                    host.mainViewModel.navigationState.apply {
-                        // The current screen is cleared only while it still points at this
-                        // fragment's screen, so a screen that has already replaced it is kept;
-                        // clearState runs in either case.
-                        if (currentScreen == NavigationState.Screen.CONSENTS) {
-                            currentScreen = null
-                        }
-                    }
-                    host.mainViewModel.clearState()
-                }
+                is ConsentsFragment -> closeScreen(NavigationState.Screen.CONSENTS)
                 is ForceUpdateFragment -> {
                     // The pending force-update flag is lowered before navigation is reset.
                     host.mainViewModel.forceUpdatePending = false
@@ -44,30 +34,9 @@
                 is EnterInformerBlockFragment -> {
                     host.mainViewModel.resetNavigation()
                 }
-                is LastOrderAddressFragment -> {
-                    host.mainViewModel.navigationState.apply {
-                        if (currentScreen == NavigationState.Screen.LAST_ORDER_ADDRESS) {
-                            currentScreen = null
-                        }
-                    }
-                    host.mainViewModel.clearState()
-                }
-                is OrderFeedbackFragment -> {
-                    host.mainViewModel.navigationState.apply {
-                        if (currentScreen == NavigationState.Screen.ORDER_FEEDBACK) {
-                            currentScreen = null
-                        }
-                    }
-                    host.mainViewModel.clearState()
-                }
-                is OnboardingFragment -> {
-                    host.mainViewModel.navigationState.apply {
-                        if (currentScreen == NavigationState.Screen.ONBOARDING) {
-                            currentScreen = null
-                        }
-                    }
-                    host.mainViewModel.clearState()
-                }
+                is LastOrderAddressFragment -> closeScreen(NavigationState.Screen.LAST_ORDER_ADDRESS)
+                is OrderFeedbackFragment -> closeScreen(NavigationState.Screen.ORDER_FEEDBACK)
+                is OnboardingFragment -> closeScreen(NavigationState.Screen.ONBOARDING)
             }
         }
     }
@@ -83,4 +52,19 @@
     override fun c(fragmentManager: FragmentManager, fragment: Fragment) {
         host.updateStatusBarForFragment()
     }
+    
+    /**
+     * Closes [screen] while its fragment is being removed.
+     *
+     * The current screen is cleared only while it still points at [screen], so a screen that has
+     * already replaced it is kept; clearState runs in either case.
+     */
+    private fun closeScreen(screen: NavigationState.Screen) {
+        host.mainViewModel.navigationState.apply {
+            if (currentScreen == screen) {
+                currentScreen = null
+            }
+        }
+        host.mainViewModel.clearState()
+    }
 }
